The comment list under the player screen gets confused when more than one list request is in flight. Once the cached page is shown, a pull-down or scroll-to-end can start a second request before the first network reply arrives. A reply is then handled in whatever mode the newest request set, so pages get duplicated or replaced by the wrong page and cached under the wrong key. A refresh that comes back empty also leaves stale comments on screen. Each reply should be applied only as the request that produced it, stale replies should be ignored, and an empty first page should show the "no comments" state.

Today every list request goes through one handler, `hand`, and that handler learns how to treat a reply from two fields: `loadOrRefresh` decides between replacing and appending, and `url` is the cache key. Both fields are written when a request is sent and read when the reply is handled. Nothing ties a reply to the request that produced it, so any request sent in between changes how an older reply is applied.

The opening sequence in onCreate makes the overlap easy to reach. It posts the cache-read message (arg1 2) and then starts the network fetch for the first page. Handling the cached text always ends in doIsConnected, even when the cache is empty, because the empty branch calls doIsConnected(0) and then doIsConnected(loadOrRefresh). doIsConnected sets `toRefreshData` on both of its paths. So a pull-down is allowed as soon as the cache has been read, while the first fetch is still pending. If the cached page had two or more entries, `toLoadData` is also true and a load-more is allowed too. The field comment claims that only one refresh request is outstanding at a time, and that is not true in this window.

Here is a concrete case. The cache holds ten comments and the last one has id 57. The user reaches the end before the network answers. onLoadMore sets `loadOrRefresh` to 2 and `url` to the BOFANGPINGLUN address ending in "&start=57". The first-page reply then arrives, `hand` sees mode 2, appends the first page to the ten cached entries, and stores the first-page text in the cache under the "&start=57" key. Then the real page after 57 arrives and is appended as well. The list ends up with duplicates, and the cache now holds a poisoned entry. The reverse also happens. Posting a comment returns through onActivityResult, which sets `loadOrRefresh` back to 1. A load-more reply still pending at that moment then wipes the list, replaces it with the page after some id, and writes that page's sumcount into the counter.

A second weakness is in how empty pages are handled. When a page parses to zero entries, the list is not touched at all. doIsConnected(0) writes the empty text into `loading_data_pro_t`, but `loading_data_pro` was hidden as soon as the first entries arrived. So if a pull-down comes back empty because the comments are gone, the old entries stay on screen and the empty notice stays invisible. The cache read has the opposite problem. If nothing is cached, the parse of "" probably yields an empty list, so the screen says "还没有评论呢小主~" while the real request is still running.

I want each request to carry its own mode and cache key. HttpGetThread only takes a Handler and a URL, and I am not going to change it. So I will give each request its own small Handler whose closure captures the mode and the URL it was sent with. A new private method will send a request this way. It also records the mode in `loadOrRefresh` and the URL in `url`, marks a request as pending, and numbers the request with a serial. The Handler compares its serial with the latest one and ignores the reply if a newer request has replaced it.

I considered a plain pending flag alone, blocking every new request while one is outstanding. That works for the pull gestures, but onActivityResult should not be blocked. After the user posts a comment, the first page really has to be reloaded, even if a load-more is still in flight. The serial lets that reload take precedence: the old reply is dropped, and the new reply's doIsConnected closes both pull animations anyway, so no spinner is left running. For the gestures I still want the pending flag. Dropping a pull-down just because the first fetch is slow is better than letting it race with that fetch. So onRefresh and onLoadMore now need `!commentPending` in addition to their existing flags, and otherwise just close their animation as they do today.

The reply handling moves into one method that takes the message, the mode and the key. `hand` remains, but it now only serves the cached first page that onCreate posts, and it calls that method with mode 1 and the current `url`. The cache read is ignored when no request is pending, which would mean the network already answered, so stale cache text can never overwrite fresh data. It is also ignored when the cache is empty, which leaves the loading text in place instead of announcing an empty list. In onCreate the cache message is queued before the request is sent, and the request is sent synchronously, so when the cache message runs the flag is set. Network replies with what 200, 404 or 100 clear the pending flag. Any other `what` is ignored as before.

For a network 200, the text in msg.obj is cached under the captured key, not under whatever `url` holds by then. `toLoadData` becomes true for pages of two or more entries, as today. In replace mode the list is emptied in place even when the new page is empty, and sumcount is read as before. The entries are then added, and doIsConnected is called exactly once: with 0 if the list ended up empty, otherwise with the mode, after hiding `loading_data_pro`. This removes the double call. A null result keeps the list and settles with 0 or the mode depending on whether the list is empty. doIsConnected(0) additionally makes `loading_data_pro` visible again, so the empty notice can actually be seen. It is now only called with 0 when the list is empty, so it never covers real entries.

The error path in doIsConnected still reads `loadOrRefresh` to decide whether a failed page load re-enables loading more. That stays correct. Only the request method writes the field now, and any reply that reaches doIsConnected belongs to the latest request, because replies from older requests are dropped before that point.

With the new code, the ten-entry case plays out differently. The cache fills the list, and the load-more gesture finds `commentPending` true and only closes its animation. The first-page reply replaces the list and is cached under the plain first-page URL, and only then can a load-more request "&start=" plus the last id. In the empty-refresh case, where three entries are shown and the server returns none, the list is cleared, the counter shows the reply's sumcount, and the empty panel becomes visible.

There are edge cases to think through. If an empty network text "" arrives in replace mode, the list is now cleared. That is probably right, since it is what an empty result means. When the reply is not JSON, the sumcount lookup throws a JSONException, which is printed and ignored just as today. When info is null, the pull methods reuse the previous `url`, matching their current behaviour. The onLoadMore comment and the file header describe `hand` as receiving every result, so they need mending. The `url` field comment needs the same, since it calls `url` the key for all responses.

No caller outside this class should notice a difference in interface. The activity is still launched the same way, and the player and receiver code is untouched. The visible differences are in the list itself: there are no duplicate pages, an empty first page clears the list and shows the notice, an empty cache keeps the loading text, and gestures made while a request is pending do nothing except close their animation.

A test should pin down several things. A load-more gesture issued after the cache read but before the first reply must not start a request. A first-page reply must be cached under the first-page URL. A reply overtaken by onActivityResult's reload must leave the list unchanged. An empty replace reply must empty the list and make the loading panel visible with the empty text.

@@ -3,8 +3,9 @@
  * Player shared via PlayerManager, and keeps a paged list of BofangPinglunInfo entries fetched
  * from URLModel.BOFANGPINGLUN. onCreate reads info and open, builds the views, sets StaticModel
  * playback flags by comparing StaticModel.po with the item URL, then fills the list from cache and
- * starts a network fetch. Both results reach the hand Handler, which merges them into list and
- * calls doIsConnected to settle the pull-to-refresh state. Play and initplay move the shared
+ * starts a network fetch. The cached page reaches the hand Handler and each network reply reaches
+ * a handler made for its own request; a reply overtaken by a newer request is dropped, the rest
+ * are merged into list and doIsConnected settles the pull-to-refresh state. Play and initplay move the shared
  * Player between numeric statuses. MusicReceiver, registered from onStart to onStop, repaints the
  * button and time labels from broadcasts.
  */
@@ -104,16 +105,27 @@
 	private PlayerManager			plm;
 
 	/**
-	 * 1 when the pending request replaces the list (first load, pull-down or return from the entry
-	 * screen), 2 when it appends a page. hand and doIsConnected branch on it.
+	 * Mode of the latest list request: 1 when it replaces the list (first load, pull-down or
+	 * return from the entry screen), 2 when it appends a page. Only requestComments sets it, and
+	 * doIsConnected reads it to decide whether a failed request re-enables loading more.
 	 */
 	private int						loadOrRefresh	= 1;
+	/**
+	 * Number of the latest list request. A reply whose request has since been replaced by a newer
+	 * one is dropped without touching list.
+	 */
+	private int						commentRequest	= 0;
+	/**
+	 * True from sending a list request until its reply is applied. onRefresh and onLoadMore start
+	 * nothing while it is set, so a pull never runs beside a pending request.
+	 */
+	private boolean					commentPending	= false;
 
 	private PullToRefreshLayout		pullToRefreshLayout;
 	/**
 	 * toLoadData gates onLoadMore and is true only after a page of two or more entries, or after a
 	 * failed page request. toRefreshData gates onRefresh and is set again whenever doIsConnected
-	 * runs, so one refresh request is outstanding at a time.
+	 * runs. Both are honoured only while commentPending is false.
 	 */
 	private boolean					toLoadData		= false;
 	private boolean					toRefreshData	= false;
@@ -156,8 +168,9 @@
 	 */
 	private List<BofangPinglunInfo>	list			= new ArrayList<BofangPinglunInfo>();
 	/**
-	 * URL of the current list request, and also the key under which hand caches and reads
-	 * responses. It must be set before the message reaches hand.
+	 * URL of the latest list request. hand reads the cached first page under it at creation, so
+	 * it must be set before that message reaches hand. Network replies are cached under the URL
+	 * their own request was sent to.
 	 */
 	private String url="";
 	private LinearLayout			jianjie;
@@ -223,12 +236,13 @@
 			url=URLModel.BOFANGPINGLUN+info.getId();
 		}
 		// arg1 2 makes hand read the cached text stored under url, so earlier results show before
-		// the network reply. hand reads network text from msg.obj when arg1 is 1.
+		// the network reply. The network reply goes to the handler of its own request, not to
+		// hand, and an empty cache leaves the loading text in place until it arrives.
 		Message msg=new Message();
 		msg.arg1=2;
 		msg.what=200;
 		hand.sendMessage(msg);
-		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+		requestComments(1, url);
 
 		 // On callback type 2, the server is notified, the share count is raised locally and the
 		 // id is added to StaticModel.shareList. Message 1000 then makes handShare refresh the
@@ -284,6 +298,9 @@
 			pullToRefreshLayout.loadmoreFinish(0);
 		} else {
 			if (mType == 0) {
+				// Only passed when list is empty, so the panel can be shown again without
+				// covering entries.
+				loading_data_pro.setVisibility(View.VISIBLE);
 				loading_data_pro_p.setVisibility(View.GONE);
 				loading_data_pro_t.setText("还没有评论呢小主~");
 			}
@@ -833,13 +850,14 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新
 		
-			if (toRefreshData) {
-				loadOrRefresh = 1;
+			// A pending list request, such as the first fetch, blocks a second one.
+			if (toRefreshData && !commentPending) {
 				// 要执行的操作
+				String requestUrl = url;
 				if (info!=null) {
-					url=URLModel.BOFANGPINGLUN+info.getId();
+					requestUrl=URLModel.BOFANGPINGLUN+info.getId();
 				}
-				ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+				requestComments(1, requestUrl);
 				toRefreshData = false;
 			} else {
 				// 加载完后调用该方法
@@ -849,24 +867,24 @@
 	}
 
 	/**
-	 * Sets loadOrRefresh to 2 so hand appends rather than replaces. If info is null, url keeps its
-	 * previous value.
+	 * Sends a request in mode 2, so its reply is appended rather than replacing list. Nothing is
+	 * sent while another list request is pending. If info is null, url keeps its previous value.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (toLoadData) {
-			loadOrRefresh = 2;
+		if (toLoadData && !commentPending) {
+			String requestUrl = url;
 			if (info!=null) {
 				if (list.size() > 0) {
 					// Example: when the last entry has id 57, the request ends with &start=57. An
 					// empty list requests the first page.
-					url=URLModel.BOFANGPINGLUN+info.getId()+ "&start=" + list.get(list.size() - 1).getId();
+					requestUrl=URLModel.BOFANGPINGLUN+info.getId()+ "&start=" + list.get(list.size() - 1).getId();
 				} else {
-					url=URLModel.BOFANGPINGLUN+info.getId();
+					requestUrl=URLModel.BOFANGPINGLUN+info.getId();
 				}
 			}
 			// 要执行的操作
-			ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+			requestComments(2, requestUrl);
 			toLoadData = false;
 		} else {
 			// 加载完后调用该方法
@@ -878,60 +896,103 @@
 
 	ShareSDKFenxiang	share		= new ShareSDKFenxiang();
 	/**
-	 * For what 200, arg1 2 reads cached text for url, while arg1 1 takes msg.obj and caches it
-	 * under url. With loadOrRefresh 1 the parsed entries replace list and the count label shows
-	 * sumcount; with 2 they are appended. 404 and 100 go to doIsConnected as errors.
+	 * Receives the cached first page that onCreate asks for with arg1 2 and applies it as a
+	 * replacing result under url. Network replies do not come here; each goes to the handler
+	 * made by requestComments for its own request.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler	hand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==200){
-				String result="";
-				if(msg.arg1==2){
-					result=(String) CachePreferencesUtils.getParam(getApplicationContext(), url, "");
-				}else if(msg.arg1==1){
-					result = (String) msg.obj;
-					CachePreferencesUtils.setParam(getApplicationContext(), url, result);
-				}
-				if(result!=null){
-					List<BofangPinglunInfo> newList_safds= BofangPinglunJson.getList(result);
-					// A page of fewer than two entries ends loading more. For example, one entry
-					// leaves toLoadData false, so onLoadMore only closes its animation.
-					if (newList_safds.size()<2) {
-						YinyueBofangActivity.this.toLoadData=false;
-					}else {
-						YinyueBofangActivity.this.toLoadData=true;
-					}
-					if (newList_safds.size()!=0) {
-						if (loadOrRefresh==1) {
-							// Empties list in place, keeping the object the adapter holds.
-							list.removeAll(list);
-							try {
-								String str= new JSONObject(result).getString("sumcount");
-								Yinyue_pingtxt.setText(str);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						for (BofangPinglunInfo detailInfo : newList_safds) {
-							list.add(detailInfo);
-						}
-						loading_data_pro.setVisibility(View.GONE);
-					}else {
-						doIsConnected(0);
-					}
-					doIsConnected(loadOrRefresh);
-				}else {
-					doIsConnected(0);
-				}
-			}else if(msg.what==404){
-				doIsConnected(404);
-			}else if(msg.what==100){
-				doIsConnected(100);
-			}
+			handleComments(msg, 1, url);
 		};
 	};
+
+	/**
+	 * Sends one list request in the given mode, 1 to replace list and 2 to append. Its reply
+	 * handler keeps this mode and requestUrl, and drops the reply if a newer request has been
+	 * sent in the meantime.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void requestComments(final int mode, final String requestUrl) {
+		loadOrRefresh = mode;
+		url = requestUrl;
+		commentPending = true;
+		final int serial = ++commentRequest;
+		ThreadPoolUtils.execute(new HttpGetThread(new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (serial != commentRequest) {
+					// 已被更新的请求取代
+					return;
+				}
+				handleComments(msg, mode, requestUrl);
+			};
+		}, requestUrl));
+	}
+
+	/**
+	 * Applies one list result. For what 200, arg1 2 reads cached text under key, while arg1 1
+	 * takes msg.obj and caches it under key. With mode 1 the parsed entries replace list, even
+	 * when there are none, and the count label shows sumcount; with mode 2 they are appended. A
+	 * cache read that is empty or comes after the network reply changes nothing. 404 and 100 go
+	 * to doIsConnected as errors. Every network result clears commentPending.
+	 */
+	private void handleComments(Message msg, int mode, String key) {
+		if (msg.what != 200 && msg.what != 404 && msg.what != 100) {
+			return;
+		}
+		boolean fromCache = msg.what == 200 && msg.arg1 == 2;
+		if (fromCache && !commentPending) {
+			return;
+		}
+		if (!fromCache) {
+			commentPending = false;
+		}
+		if (msg.what == 404 || msg.what == 100) {
+			doIsConnected(msg.what);
+			return;
+		}
+		String result = "";
+		if (fromCache) {
+			result = (String) CachePreferencesUtils.getParam(getApplicationContext(), key, "");
+		} else if (msg.arg1 == 1) {
+			result = (String) msg.obj;
+			CachePreferencesUtils.setParam(getApplicationContext(), key, result);
+		}
+		if (result == null) {
+			if (!fromCache) {
+				doIsConnected(list.isEmpty() ? 0 : mode);
+			}
+			return;
+		}
+		List<BofangPinglunInfo> newList_safds = BofangPinglunJson.getList(result);
+		if (fromCache && newList_safds.size() == 0) {
+			// 缓存为空时保留加载提示，等待网络结果
+			return;
+		}
+		// A page of fewer than two entries ends loading more. For example, one entry
+		// leaves toLoadData false, so onLoadMore only closes its animation.
+		toLoadData = newList_safds.size() >= 2;
+		if (mode == 1) {
+			// Empties list in place, keeping the object the adapter holds. An empty first page
+			// therefore clears entries that are no longer on the server.
+			list.removeAll(list);
+			try {
+				String str = new JSONObject(result).getString("sumcount");
+				Yinyue_pingtxt.setText(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		list.addAll(newList_safds);
+		if (list.isEmpty()) {
+			doIsConnected(0);
+		} else {
+			loading_data_pro.setVisibility(View.GONE);
+			doIsConnected(mode);
+		}
+	}
 	
 	/**
 	 * Handles message 1000 from the share callback, showing the raised share count and a toast.
@@ -997,17 +1058,18 @@
 
 	/**
 	 * Runs after the screen opened by the Yinyue_pingimg click returns result code 1 with data.
-	 * The first page is fetched again and replaces list.
+	 * The first page is fetched again and replaces list, even while another list request is
+	 * pending; the reply of that older request is then dropped.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 0 && resultCode == 1 && data != null){
-			loadOrRefresh=1;
+			String requestUrl = url;
 			if (info!=null) {
-				url=URLModel.BOFANGPINGLUN+info.getId();
-			}
-			ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+				requestUrl=URLModel.BOFANGPINGLUN+info.getId();
+			}
+			requestComments(1, requestUrl);
 		}
 	}
 
